Reading OUT parameters from a callable statement does more work than it needs to, and it happens on every value read. `getObject` builds a brand-new wrapper object for booleans and numbers, even for values that could share existing instances. `getFloat` and `getDouble` create a wrapper object only to unwrap it straight away. `getBoolean` runs up to four string comparisons to spot a one-character false value.

These getters should produce the same values and throw the same exceptions as now, but without the throwaway allocations and repeated comparisons.

Each OUT-parameter getter in this class checks the index, asks `RecitalSQL.getParameterString` for the text, and converts it. For a single value that is cheap. But these getters run once per parameter per execution, and `getObject` is the generic path most frameworks use. The conversion step is where the avoidable cost sits, so that is what I want to tighten.

The first spot is `getObject`. For BIT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL and DOUBLE it calls the typed getter and wraps the result with `new Boolean`, `new Integer`, `new Long`, `new Float` or `new Double`. A constructor always allocates a fresh object.

- For booleans this is pure waste, because there are only two values and `Boolean.valueOf` returns the shared `TRUE`/`FALSE` constants.
- For integers and longs the standard `valueOf` factories hand back cached instances for small values, at least -128 to 127. Status codes, counts and flags usually fall in that range.
- For `Float.valueOf` and `Double.valueOf` I do not expect a cache. They still allocate, but they are the non-deprecated way to box, and they keep the switch consistent.

The TINYINT branch already uses `Byte.valueOf`, so the rest of the switch simply follows the style the file already has.

The second spot is the `getFloat`/`getDouble` pair. Both declare a wrapper variable initialised to null and assign `new Float(...)` or `new Double(...)` inside the try. They then return `ret.floatValue()` or `ret.doubleValue()` after the catch. The wrapper exists only to carry the value out of the try block. Since the catch always throws, the method can return `Float.parseFloat(...)` or `Double.parseDouble(...)` directly from inside the try. The `String` constructors of these wrappers parse with exactly those methods, so the parsed value is the same bit for bit.

The failure modes also stay the same, which matters because the comments in these methods promise them. A null string makes `parseFloat` and `parseDouble` throw `NullPointerException`, just as the constructors do. Badly formed text still gives `NumberFormatException`. A `RecitalSQLException` is still turned into an `SQLException` with the same message.

The third spot is `getBoolean`. Today it tests, in order, for null, `equals("")`, `equals("0")`, `equals("F")` and `equals("f")`. Any value that turns out true, which is probably most of them ("T", "1", "Y" and so on), runs all four comparisons before reaching `else return true`.

Each of the three one-character literals can only match a string of length one. The empty literal matches only length zero. So the same decision can be made from the length and, when the length is one, a single `charAt(0)` compared against '0', 'F' and 'f'.

This keeps the exact truth table:
- null gives false;
- "" gives false;
- "0", "F" and "f" give false;
- everything else gives true, including "N", "no", "false" and "00".

The existing comment listing those cases stays accurate. I extend it to say the test works on length and a single character.

Three examples show the effect.

- `getBoolean` on "F": the present code does the null check, then compares against "" (false), "0" (false) and "F" (true), and returns false. The new code sees length 1 and `c == 'F'`, and returns false.
- `getBoolean` on "no": the present code runs all four comparisons and returns true. The new code sees length 2 and returns true without touching the characters.
- `getObject` on a parameter registered as INTEGER with text "42": the present code returns a freshly allocated Integer 42. The new code returns the cached Integer 42, equal by `equals` and numerically identical.

I considered cutting the bounds checks, since `getObject` checks the index and then each typed getter checks it again. That check is a pair of integer comparisons and costs almost nothing. Removing it would mean unchecked private copies of every getter, which means more code and more room for the public and private paths to drift apart. The redundant check stays.

I also left `getBytes` alone. The deprecated `String.getBytes(int,int,byte[],int)` copies the low byte of each char in one loop, which is already about as cheap as this conversion gets. Replacing it with a charset encoding would change the bytes produced for non-Latin-1 text.

One caller-visible difference comes from `getObject`. Boxed results may now be shared instances rather than new ones. Code that compares two returned Booleans or small Integers with `==` would see true where it used to see false. Code that relies on `equals`, unboxing or `instanceof` sees no change. The declared types are also unchanged: SMALLINT still comes back as Integer, FLOAT and REAL as Float, BIGINT as Long. I think relying on fresh identity from a JDBC getter is unreasonable, so I accept that difference.

A test should pin down the boolean truth table exactly. It needs null, "", "0", "F", "f" giving false, and "T", "1", "N", "no" and "00" giving true, since the length-based test is where an off-by-one could sneak in.

For `getFloat` and `getDouble`, the test should check:
- ordinary values such as "1.5" and "-0.0";
- that a null parameter still raises `NullPointerException`;
- that text like "abc" still raises `NumberFormatException`.

For `getObject`, it should check the runtime class for each registered type, and that a registered BIT returns `Boolean.TRUE` and `Boolean.FALSE` themselves.

@@ -178,9 +178,15 @@
 		try { bool = RecitalSQL.getParameterString(parameterIndex);
 		} catch(RecitalSQLException e) { throw new SQLException("Recital JDBC driver exception: "+e.getMessage()); }
 		// Null, empty, "0", "F" and "f" give false; any other text, including "N" or "no", gives
-		// true.
-		if(bool==null || bool.equals("") || bool.equals("0") || bool.equals("F") || bool.equals("f")) return false;
-		else return true;
+		// true. The test works on the length and a single char, so no string comparisons are made.
+		if(bool==null) return false;
+		int len = bool.length();
+		if(len == 0) return false;
+		if(len == 1) {
+			char c = bool.charAt(0);
+			if(c == '0' || c == 'F' || c == 'f') return false;
+		}
+		return true;
 	}
 	/**
 	 * Retrieves the value of a JDBC <b>BIT</b> parameter as a
@@ -254,12 +260,10 @@
 	public float getFloat(int parameterIndex) throws SQLException {
 		if(parameterIndex < 1 || parameterIndex > max_parameters)
 			throw new SQLException("Recital JDBC driver exception: parameterIndex out of bounds.");
-		Float ret = null;
-		// The text is parsed as a float; a null value throws NullPointerException and badly formed
-		// text throws NumberFormatException.
-		try { ret = new Float( RecitalSQL.getParameterString(parameterIndex) );
-		} catch(RecitalSQLException e) { throw new SQLException("Recital JDBC driver exception: "+e.getMessage()); }
-		return ret.floatValue();
+		// The text is parsed straight to a float without a wrapper; a null value throws
+		// NullPointerException and badly formed text throws NumberFormatException.
+		try { return Float.parseFloat( RecitalSQL.getParameterString(parameterIndex) );
+		} catch(RecitalSQLException e) { throw new SQLException("Recital JDBC driver exception: "+e.getMessage()); }
 	}
 	/**
 	 * Gets the value of a JDBC <b>DOUBLE</b> parameter as a <b>double</b>
@@ -271,12 +275,10 @@
 	public double getDouble(int parameterIndex) throws SQLException {
 		if(parameterIndex < 1 || parameterIndex > max_parameters)
 			throw new SQLException("Recital JDBC driver exception: parameterIndex out of bounds.");
-		Double ret = null;
-		// The text is parsed as a double; a null value throws NullPointerException and badly
-		// formed text throws NumberFormatException.
-		try { ret = new Double( RecitalSQL.getParameterString(parameterIndex) );
-		} catch(RecitalSQLException e) { throw new SQLException("Recital JDBC driver exception: "+e.getMessage()); }
-		return ret.doubleValue();
+		// The text is parsed straight to a double without a wrapper; a null value throws
+		// NullPointerException and badly formed text throws NumberFormatException.
+		try { return Double.parseDouble( RecitalSQL.getParameterString(parameterIndex) );
+		} catch(RecitalSQLException e) { throw new SQLException("Recital JDBC driver exception: "+e.getMessage()); }
 	}
 	/**
 	 * Retrieves the value of a JDBC <b>NUMERIC</b> parameter as a
@@ -392,21 +394,22 @@
 		int scale = sql_parameter_scale[parameterIndex-1];
 		switch(type) {
 			case Types.BIT:
-				return new Boolean(getBoolean(parameterIndex));
+				// valueOf hands back the shared TRUE/FALSE instances instead of allocating.
+				return Boolean.valueOf(getBoolean(parameterIndex));
 			case Types.SMALLINT:
 				// SMALLINT goes through getInt and is returned as Integer, not Short, so no
 				// narrowing takes place.
-				return new Integer(getInt(parameterIndex));
+				return Integer.valueOf(getInt(parameterIndex));
 			case Types.INTEGER:
-				return new Integer(getInt(parameterIndex));
+				return Integer.valueOf(getInt(parameterIndex));
 			case Types.BIGINT:
-				return new Long(getLong(parameterIndex));
+				return Long.valueOf(getLong(parameterIndex));
 			case Types.FLOAT:
-				return new Float(getFloat(parameterIndex));
+				return Float.valueOf(getFloat(parameterIndex));
 			case Types.REAL:
-				return new Float(getFloat(parameterIndex));
+				return Float.valueOf(getFloat(parameterIndex));
 			case Types.DOUBLE:
-				return new Double(getDouble(parameterIndex));
+				return Double.valueOf(getDouble(parameterIndex));
 			case Types.DECIMAL:
 				// DECIMAL and NUMERIC pass the registered scale along, but it has no effect on the
 				// result.
